CalendarSingleView keeps the month it shows as two separate numbers, so the year wrap and the comparison with the device's month are spelled out by hand in several places, and the copies disagree. When the shown month lies in a later year than the device's, the next button looks and acts enabled, yet tapping it does nothing. Simplify the month handling so that each rule exists once. The next button should be dimmed and disabled exactly when moving forward is refused. Everything else callers see, including selection, header text and backward navigation, should stay as it is.

The view stores its displayed month in currentMonth and currentYear, and nearly every piece of logic around them has to treat the two as a pair. Going back tests for month 0 and then adjusts both numbers, going forward tests for month 11 and does the same in reverse, and any question of earlier or later needs a two-part comparison. None of this is hard, but it is repeated, and the repetition has already drifted apart in one spot.

The drift is between goToNextMonth and updateNavigationButtons. Both fetch the device's month and year from a fresh Calendar. goToNextMonth moves only if the shown year is smaller, or the years are equal and the shown month is smaller. The button code asks whether the years are equal and the shown month is at or past the device's month, and disables on that. These two conditions are meant to be opposites, but they are not: a shown year greater than the device's year satisfies neither of them.

With numbers, take a device in June 2024 and a view showing January 2025. The button test compares 2025 with 2024, finds them unequal, and so sets alpha to 1.0f and isEnabled to true. The tap handler then finds that 2025 is not less than 2024 and not equal to it either, so it falls through without doing anything. The user gets a live-looking arrow that ignores taps. For July 2024 on the same device both sides agree, since the years match and 6 is at least 5.

This state can be reached because the month comes from outside as well as from the arrows. The constructor takes an initialDate and setSelectedDate takes any date, and neither checks it against the clock. DatePickerDialog passes its selected start and end dates as initialDate, so an end date in a later year would be enough. Whether the dialog ever holds such a date still has to be checked, but the view should be consistent with itself either way.

The smallest repair would be to add a greater-than branch to the two expressions in updateNavigationButtons. I don't want that, because it leaves the same decision written three times, once for alpha, once for isEnabled and once for the move, which is how the gap arose. One yes-or-no question, asked by both the handler and the button, removes the chance of disagreement.

Once I go that far, the pair of numbers is the next thing to question. If the shown month is one count, year times 12 plus the 0-based month, then stepping is plus or minus one and comparing is a single less-than. The wrap at December and January disappears as a special case. I keep currentMonth and currentYear as read-only values derived from that count, since the header and the day list still want them separately, and this way the arithmetic for splitting the count sits next to the field.

I considered holding a Calendar set to the first of the month instead, and stepping it with add. It reads nicely, but a Calendar also carries a time of day and a time zone, and comparing two of them compares instants. I would have to normalise the hours on both sides and worry about midnights skipped by clock changes. A plain integer has none of that. YearMonth from java.time would fit even better in principle, but it depends on the minimum Android version or on desugaring, which is too much to bring in for this.

The count works out as follows. December 2023 is 2023 times 12 plus 11, which is 24287. One step forward gives 24288, which splits back into year 2024 and month 0, just what the present month 11 branch produces. One step back from 24288 returns 24287, year 2023 and month 11, matching the present month 0 branch. June 2024 is 24293, so a device in that month allows forward moves from 24292 and refuses them from 24293.

For the broken case, January 2025 is 24300, which is not less than 24293, so the move is refused as it is today and the button now becomes 0.3f and disabled. That is the only combination where the result changes. An earlier year gives a smaller count whatever the months are, because a month adds at most 11, and within one year the order of counts is simply the order of months.

The conversion from a Date to a month is also duplicated. The init block does it for initialDate, repeats it for today through the calendar field, and setSelectedDate does it a third time. A single helper covers all three, with the current date standing in when initialDate is null. With that fallback in place the else branch goes, and the calendar field that fed it has no reason to stay.

Initialisation order deserves care, since this runs during construction. The shown month is set by a property initialiser ahead of the init block, and the helper it calls touches no field of the view, only a local Calendar. The derived month and year are getters without storage. So by the time updateCalendar runs from init, everything it reads about the month is ready.

There is one more repeated pair: both updateCalendar and onDayClicked generate the days for the shown month and submit them with selectedDate. I fold that into one private function. A tap must still refresh only the grid and not the header or the arrow, so onDayClicked calls the narrower function rather than updateCalendar. The order there matters too: selectedDate is assigned first, then the list is submitted, then the listener is told, and that stays.

A few things I deliberately leave alone. The device's date is still read afresh each time the question is asked, so no stale value of today is kept. Going back remains unbounded. Passing null to setSelectedDate still keeps the month in place, because the month is only reassigned inside the non-null branch. The constructor and the public functions keep their signatures, so the dialog's construction with initialDate and its listener registration need no change.

Tests should pin the boundary using months relative to the device's own: one month earlier is enabled and moves, the current month is dimmed and does not move, and a date in the following year is dimmed and does not move. The last is the case that fails today. Besides that, I would step back from a January and forward from a December of a past year and check the header each time. A tap on a past day should also still report midnight once and leave the month where it is.

@@ -30,26 +30,18 @@
      * Shares the range view's layout binding; only the adapter and the selection model differ.
      */
     private val binding = ViewCalendarRangeBinding.inflate(LayoutInflater.from(context), this, true)
-    private val calendar = Calendar.getInstance()
     private var selectedDate: Date? = initialDate
     private val dayAdapter = SingleDayAdapter { day -> onDayClicked(day) }
 
     /**
-     * Month in Calendar's 0-based form (January = 0) and its year for the grid being shown.
-     */
-    private var currentMonth = 0
-    private var currentYear = 0
+     * Month of the grid being shown, held as one count of months: year * 12 plus the month in
+     * Calendar's 0-based form (January = 0). currentMonth and currentYear are read from it.
+     */
+    private var shownMonth = monthCountOf(initialDate ?: Date())
+    private val currentMonth: Int get() = shownMonth % 12
+    private val currentYear: Int get() = shownMonth / 12
 
     init {
-        if (initialDate != null) {
-            val initialCal = Calendar.getInstance().apply { time = initialDate }
-            currentMonth = initialCal.get(Calendar.MONTH)
-            currentYear = initialCal.get(Calendar.YEAR)
-        } else {
-            currentMonth = calendar.get(Calendar.MONTH)
-            currentYear = calendar.get(Calendar.YEAR)
-        }
-
         setupRecyclerView()
         setupNavigation()
         updateCalendar()
@@ -72,37 +64,35 @@
     }
 
     /**
-     * Unbounded backwards; month 0 wraps to 11 and decrements the year.
+     * Unbounded backwards.
      */
     private fun goToPreviousMonth() {
-        if (currentMonth == 0) {
-            currentMonth = 11
-            currentYear--
-        } else {
-            currentMonth--
-        }
+        shownMonth--
         updateCalendar()
     }
 
     /**
-     * Stops at the device's current month: a forward move happens only when the shown month and
-     * year come before it.
+     * Stops at the device's current month.
      */
     private fun goToNextMonth() {
-        val currentSystemCalendar = Calendar.getInstance()
-        val currentSystemMonth = currentSystemCalendar.get(Calendar.MONTH)
-        val currentSystemYear = currentSystemCalendar.get(Calendar.YEAR)
-
-        if (currentYear < currentSystemYear ||
-            (currentYear == currentSystemYear && currentMonth < currentSystemMonth)) {
-            if (currentMonth == 11) {
-                currentMonth = 0
-                currentYear++
-            } else {
-                currentMonth++
-            }
+        if (canGoToNextMonth()) {
+            shownMonth++
             updateCalendar()
         }
+    }
+
+    /**
+     * True only when the shown month comes before the device's current month. Decides both the
+     * forward move and the state of the next button.
+     */
+    private fun canGoToNextMonth(): Boolean = shownMonth < monthCountOf(Date())
+
+    /**
+     * Month that the date falls in, counted in the same form as shownMonth.
+     */
+    private fun monthCountOf(date: Date): Int {
+        val cal = Calendar.getInstance().apply { time = date }
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
     }
 
     /**
@@ -116,21 +106,25 @@
         val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         binding.monthYearText.text = sdf.format(cal.time)
 
+        submitDays()
+        updateNavigationButtons()
+    }
+
+    /**
+     * Rebuilds the shown month's days and hands them to the adapter with the current selection;
+     * the header and the next button are left as they are.
+     */
+    private fun submitDays() {
         val days = generateDaysForMonth(currentYear, currentMonth)
         dayAdapter.submitList(days, selectedDate)
-
-        updateNavigationButtons()
     }
 
     private fun updateNavigationButtons() {
-        val currentSystemCalendar = Calendar.getInstance()
-        val currentSystemMonth = currentSystemCalendar.get(Calendar.MONTH)
-        val currentSystemYear = currentSystemCalendar.get(Calendar.YEAR)
-
-        // Alpha 0.3 marks the disabled state visually; the condition is the same as for isEnabled
-        // below.
-        binding.nextMonth.alpha = if (currentYear == currentSystemYear && currentMonth >= currentSystemMonth) 0.3f else 1.0f
-        binding.nextMonth.isEnabled = !(currentYear == currentSystemYear && currentMonth >= currentSystemMonth)
+        val canGoForward = canGoToNextMonth()
+
+        // Alpha 0.3 marks the disabled state visually.
+        binding.nextMonth.alpha = if (canGoForward) 1.0f else 0.3f
+        binding.nextMonth.isEnabled = canGoForward
     }
 
     private fun generateDaysForMonth(year: Int, month: Int): List<DayItem> {
@@ -179,8 +173,7 @@
             // Each valid tap replaces the previous selection; tapping the same day again does not
             // deselect it.
             selectedDate = clickedDate
-            val days = generateDaysForMonth(currentYear, currentMonth)
-            dayAdapter.submitList(days, selectedDate)
+            submitDays()
             // Called only for accepted taps, always with a non-null date.
             onDateSelectedListener?.invoke(clickedDate)
         }
@@ -192,9 +185,7 @@
     fun setSelectedDate(date: Date?) {
         selectedDate = date
         if (date != null) {
-            val cal = Calendar.getInstance().apply { time = date }
-            currentMonth = cal.get(Calendar.MONTH)
-            currentYear = cal.get(Calendar.YEAR)
+            shownMonth = monthCountOf(date)
         }
         updateCalendar()
     }
